While a row is being dragged near the top or bottom edge, the list only scrolls when the finger moves. Hold the finger still there and the list stops, so carrying a row past the visible part means wiggling the finger. The list should keep scrolling by itself for as long as the finger rests near an edge, slowly where that zone begins and faster towards the edge itself. The dragged row should keep trading places with the rows that pass under the finger. Scrolling must end when the drag ends or the list has nothing further to show.

The edge scrolling sits entirely inside the ACTION_MOVE branch of onTouchEvent. Each move event stores dragY, swaps the dragged row with the one under the finger, and then calls scrollListBy with touchSlop, negative in the top sixth of the view and positive in the bottom sixth. Nothing else in that branch carries on after the event is handled, so the scroll distance depends on how many move events arrive. A finger that rests produces few or none, and the list halts exactly when the user is asking it to go on.

The same dependence makes the speed arbitrary. A trembling finger scrolls the list quickly and a steady one barely moves it, although both are in the same place. Position in the edge zone is the only thing that should matter, so the scrolling needs its own clock and the move event should only say where the finger is.

The class already uses a Runnable field bound to a method of the same name for startDrag, so I follow that pattern with autoScroll. It works out a step, scrolls, swaps and posts itself again after SCROLL_INTERVAL_MS, which is 16. I prefer a fixed delay to posting on every animation frame, because a per-frame step would run about twice as fast on a display with twice the refresh rate. A smooth scroll call to the end of the list is no better: it would have to be cancelled and restarted whenever the finger shifts.

Move events arrive while the ticking is under way, so the two must not interfere. If each move removed and reposted the callback, a quickly moving finger could push the next tick back again and again. If each move simply posted another, several chains would run at once and the speed would multiply. A scrolling flag settles it: the move branch calls autoScroll only when no chain is running, and a running chain reads the latest dragY on its own. Calling it directly also means the first step still happens within the move event, as it does now.

A constant touchSlop every 16 milliseconds is brisk for the whole edge zone, and it would make it hard to stop at a chosen row. So scrollStep scales the step by how deep the finger is in the zone, with touchSlop as the ceiling and one pixel as the floor. The zone itself keeps its present bounds, a sixth of the height at either end with strict comparisons. Beyond the view's edge the share is capped at 1, so a finger that slides outside the list gets no more than the full step. If the height is under six pixels, edge is 0, but the strict comparisons leave a non-zero depth, and the float division gives infinity, which the cap turns into 1.

Take a view 1200 pixels high with a touchSlop of 24, so edge is 200. With the finger at 100, the present lines scroll by -24 for each move event and not at all while it rests. Under the new lines the depth is -100, the share is one half, and the list scrolls by -12 every tick until the finger leaves. At 1190 the threshold is 1000, the depth is 190 and the step is 23, where today it is 24 per move event. At 600 both give no scroll.

Swapping has to run on each tick too, since rows now pass beneath a finger that sends no events. I pull that part out into swapWithRowUnderFinger and use it in both places, with the same conditions as before. A tick scrolls first and swaps afterwards, so the swap goes by the rows as they stand after the step. That matters most at the end of the list, where there is no later tick to catch up.

The chain ends in two ways. When the step is 0 or canScrollList says there is nothing more in that direction, autoScroll clears the flag and returns without posting, and a later move event can start it again. When the drag ends, stopDrag removes the callback and clears the flag, which keeps a late tick from swapping with dragPosition already set to INVALID_POSITION.

One consequence is worth accepting. If a row is lifted inside an edge zone, the first small move afterwards now starts a continuous scroll instead of a single jump. The gentle speed at the inner part of the zone softens that, and the top row of a list already at its top does not scroll at all. The popup that holds a DragListView needs no change, as no public method signature is touched. The class comment should say that scrolling lasts while the finger stays.

A test should hold the finger at one point in the bottom zone after a single move and check that the list keeps advancing and the dragged item moves along in the adapter. It should also check that the list stops at its last row, that nothing scrolls after ACTION_UP or ACTION_CANCEL, and that a burst of moves within the zone does not raise the speed beyond one step per tick.

@@ -14,16 +14,21 @@
 
 /**
  * ListView whose rows are reordered by dragging: a long press lifts the row, its image follows the
- * finger, and each row it passes over trades places with it in the AD_DragBase adapter. Near the
- * top or bottom edge the list scrolls along. Taps and scrolling work as in a plain ListView.
+ * finger, and each row it passes over trades places with it in the AD_DragBase adapter. While the
+ * finger stays near the top or bottom edge the list keeps scrolling, faster the closer it gets.
+ * Taps and scrolling work as in a plain ListView.
  */
 public class DragListView extends ListView {
+    private static final int SCROLL_INTERVAL_MS = 16;
+
     private final int touchSlop;
     private final Paint dragPaint = new Paint();
     private final Runnable startDrag = this::startDrag;
+    private final Runnable autoScroll = this::autoScroll;
     private float downX;
     private float downY;
     private boolean dragging;
+    private boolean scrolling;
     private int dragPosition = INVALID_POSITION;
     private Bitmap dragImage;
     private float dragY;
@@ -62,17 +67,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 dragY = ev.getY();
-                int over = pointToPosition(getWidth() / 2, (int) dragY);
-                AD_DragBase<?> adapter = dragAdapter();
-                if (adapter != null && over != INVALID_POSITION && over != dragPosition) {
-                    adapter.moveItem(dragPosition, over);
-                    dragPosition = over;
-                }
-                int edge = getHeight() / 6;
-                if (dragY < edge) {
-                    scrollListBy(-touchSlop);
-                } else if (dragY > getHeight() - edge) {
-                    scrollListBy(touchSlop);
+                swapWithRowUnderFinger();
+                if (!scrolling) {
+                    autoScroll();
                 }
                 invalidate();
                 break;
@@ -89,6 +86,44 @@
                 break;
         }
         return true;
+    }
+
+    private void swapWithRowUnderFinger() {
+        int over = pointToPosition(getWidth() / 2, (int) dragY);
+        AD_DragBase<?> adapter = dragAdapter();
+        if (adapter != null && over != INVALID_POSITION && over != dragPosition) {
+            adapter.moveItem(dragPosition, over);
+            dragPosition = over;
+        }
+    }
+
+    /** Scrolls one step and posts itself again until the finger leaves the edge or the list ends. */
+    private void autoScroll() {
+        int step = scrollStep();
+        scrolling = step != 0 && canScrollList(step);
+        if (!scrolling) {
+            return;
+        }
+        scrollListBy(step);
+        swapWithRowUnderFinger();
+        invalidate();
+        postDelayed(autoScroll, SCROLL_INTERVAL_MS);
+    }
+
+    /** Pixels to scroll per step, negative towards the top; 0 when the finger is not near an edge. */
+    private int scrollStep() {
+        int edge = getHeight() / 6;
+        float depth;
+        if (dragY < edge) {
+            depth = dragY - edge;
+        } else if (dragY > getHeight() - edge) {
+            depth = dragY - (getHeight() - edge);
+        } else {
+            return 0;
+        }
+        float share = Math.min(Math.abs(depth) / edge, 1f);
+        int step = Math.max(1, Math.round(touchSlop * share));
+        return depth < 0 ? -step : step;
     }
 
     private void watchLongPress(MotionEvent ev) {
@@ -145,6 +180,8 @@
         if (!dragging) {
             return;
         }
+        removeCallbacks(autoScroll);
+        scrolling = false;
         dragging = false;
         dragPosition = INVALID_POSITION;
         AD_DragBase<?> adapter = dragAdapter();
